During a fault-tolerance handover, the member that is taking over drops every message it receives between the "prepare to activate" callback and the actual activation. Only a debug line is logged. Those messages are lost for the whole group, because the member giving up control has usually stopped forwarding already.

The member should be able to keep a bounded number of the messages that arrive in that window. It should forward them in arrival order as soon as it becomes active, before any newer message. The limit must be configurable per listener. Zero is the default and keeps today's drop behaviour.

The listener forwards a message only when the `activated` flag is true. In every other case `onMessage` logs "Ignoring message because tibrvlistener deactivated" and returns. `onFtAction` sets `activated` to false on PREPARE_TO_ACTIVATE and to true on ACTIVATE. So a member that is being promoted has a window during which it still throws messages away. The javadoc on `onMessage` states this outright: messages arriving during a failover are not kept. The window lies between the prepare callback and the activate callback, which in a Rendezvous fault-tolerance group is the gap between the preparation interval and the activation interval. Nobody else in the group forwards those messages either.

I want to fill only that gap, not the whole inactive period. A standby member receives the full stream all the time. Holding everything it sees while passive would mean unbounded growth and a flood of stale messages on activation. The prepare-to-activate callback is the natural start of the window, because it says this member is about to take over. ACTIVATE is the natural end. DEACTIVATE and closing the listener cancel it.

The option is an integer limit with a getter and setter, so it can be set as a Spring property like `actionBean`. The default is 0, and any value at or below 0 means nothing is held. With the default, every path behaves as it does now: prepare clears the flag, inactive messages are dropped with the same debug text, and activate sets the flag. I prefer a count over a time span. Rendezvous already bounds the window with its own activation interval, so the thing that needs bounding is memory.

The held messages live in a `LinkedList` kept in arrival order. That list also serves as the lock for three things: the new `preparing` flag, the list itself, and the flips of `activated` that `onFtAction` makes. Message callbacks and fault-tolerance callbacks are probably dispatched on different threads, or at least may be. A plain check of `activated` followed by adding to the list could therefore lose a message. The listener could turn active between the check and the add, and the message would sit in the list with nobody left to replay it.

Because of that, `onMessage` keeps its cheap unsynchronized read of `activated` as a fast path. When it sees false, it calls a helper that checks again under the lock. If the member has become active meanwhile, the helper returns false and the message is forwarded normally. Otherwise the helper handles the message and returns true. In the plain inactive case it logs the unchanged debug line. While preparing, it holds the message if the limit has not been reached yet. Once the limit is reached, it drops the message with a warning. When the limit is full I drop the newcomer rather than the oldest held message, so that what is forwarded on activation is an unbroken run starting at the prepare callback.

The forwarding body of `onMessage` moves unchanged into a private `forward` method. That body is the bean-name lookup through `getBeansOfType`, the `BundleUtil.waitForService` call and `notifyEvent` for the matching key, all inside its try/catch. Both the live path and the replay need it. Since it catches and logs everything itself, a failing replayed message cannot break out of `onFtAction` and skip the `actionBean` notifications.

Activation is the subtle part. If ACTIVATE simply set `activated` to true and then replayed the list, a live message could arrive on the other thread and be forwarded before older held ones. If it replayed first and then set the flag, a message arriving during the replay would be held after the list had been emptied, and it would never be forwarded. So ACTIVATE calls `activateAfterReplay`, which loops. Under the lock it takes a snapshot of the list and clears it. Outside the lock it forwards the snapshot, so incoming messages can still be held meanwhile. It repeats until the list is found empty, and at that point it sets `preparing` to false and `activated` to true under the same lock. Every held message is therefore forwarded, and none can be overtaken by a live one.

The loop ends because each round holds at most `pendingLimit` new messages, and the rest are dropped with the warning. A very fast stream could keep it going for a few rounds. That is the price of strict ordering, and I accept it. The existing comment on ACTIVATE stays true: the flag is still set before the `actionBean` beans are told true. I extend that comment to say the held messages go out first.

PREPARE_TO_ACTIVATE now clears the list, sets `preparing` and clears `activated`, all under the lock. Clearing there covers a repeated prepare without an activate in between. DEACTIVATE clears both flags and discards anything still held, with an info line giving the count, before it notifies the beans with false, as it does today. The existing comment that forwarding stops before the beans shut down is still accurate, and I add a sentence about the discarded messages. `unListen` also resets `preparing` and empties the list after `super.close()`. That way a later `listen()` does not start from leftovers. It leaves `activated` alone, as now.

An ACTIVATE that arrives without a preceding prepare finds the list empty and flips the flag at once, which matches the current behaviour. A negative limit is treated like 0 because the check is `pendingLimit <= 0`. The fault-tolerance callbacks themselves probably arrive one at a time on the member's own queue. I do not rely on that, though, because every change to the shared state happens under the lock.

Take an example with the limit set to 100 and this sequence: PREPARE_TO_ACTIVATE, message A, message B, ACTIVATE, message C. Today A and B each produce the debug line and vanish, and only C is published. With the new lines, A and B are held. On ACTIVATE an info line reports two held messages, A and B are published in that order, the flag turns true, and C follows. With the limit set to 1, A is held, B draws the warning naming the limit of 1, and the result is A and then C. With the default of 0, the outcome is exactly today's: only C.

The comments need mending as well. The class header says inactive messages are dropped, the `onMessage` javadoc says failover messages are not kept, and the comment at the top of `onFtAction` describes prepare-to-activate. All three become partly false with this change and have to state the holding window. `isActivated()` and `setActivated()` keep their current behaviour. A member that has just been constructed and registered is still inactive until ACTIVATE arrives, so the existing check that a freshly opened heavier member takes over still reads `isActivated()` the same way.

A test should drive `onFtAction` and `onMessage` directly, without a real Rendezvous group. It should set the limit to 2, send prepare, then three messages, then activate, then one more message. It should check that the published event order is the first, second and last message, and that the third is dropped. A second case should confirm that a deactivate after a prepare throws the held messages away, so that a later activate publishes nothing stale. A third should confirm that with the default limit nothing is held.

@@ -4,13 +4,16 @@
  * as the adaptor's message callback, logs its settings including the member weight and opens the
  * adaptor. Fault-tolerance callbacks then arrive at onFtAction, which flips the activated flag and
  * tells the configured actionBean beans. onMessage publishes each message as a bundle event under
- * this listener's bean name while active and drops it otherwise.
+ * this listener's bean name while active. Between a prepare-to-activate and the following activate
+ * it can hold up to pendingLimit messages and publish them in order on activation; otherwise
+ * inactive messages are dropped.
  */
 package kr.co.dormerex.nanoframe.esb.tibco;
 
 import com.tibco.tibrv.TibrvFtMember;
 import com.tibco.tibrv.TibrvFtMemberCallback;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,20 @@
 	 */
 	private List<String> actionBean;
 	/**
+	 * Most messages held between PREPARE_TO_ACTIVATE and ACTIVATE and forwarded on activation;
+	 * 0, the default, or less drops them.
+	 */
+	private int pendingLimit = 0;
+	/**
+	 * Set by PREPARE_TO_ACTIVATE and cleared by ACTIVATE, DEACTIVATE and unListen(); guarded by pending.
+	 */
+	private boolean preparing = false;
+	/**
+	 * Messages held while preparing, in arrival order; also the lock for preparing and for the
+	 * switches of activated made by onFtAction.
+	 */
+	private final LinkedList<Object> pending = new LinkedList<Object>();
+	/**
 	 * Written through setActivated(); isActivated() and message forwarding read activated, the
 	 * state onFtAction sets.
 	 */
@@ -45,6 +62,10 @@
 
 	public void unListen() throws Exception {
 		super.close();
+		synchronized (pending) {
+			preparing = false;
+			pending.clear();
+		}
 	}
 
 	public void afterPropertiesSet() throws Exception {
@@ -73,16 +94,66 @@
 	public void setActionBean(List<String> actionBean) {
 		this.actionBean = actionBean;
 	}
-	/**
-	 * While inactive the message is dropped with only a debug log, so messages arriving during a
-	 * failover are not kept by this listener.
+	public int getPendingLimit() {
+		return pendingLimit;
+	}
+	public void setPendingLimit(int pendingLimit) {
+		this.pendingLimit = pendingLimit;
+	}
+	/**
+	 * While active the message is forwarded. While inactive it is held if a prepare-to-activate is
+	 * in progress and pendingLimit is above 0 and not yet reached; otherwise it is dropped with a
+	 * log line, so messages arriving outside that window are not kept by this listener.
 	 */
 	public void onMessage(Object tibrvMsg) {
+		if (!activated && holdWhileInactive(tibrvMsg)){
+			return;
+		}
+		forward(tibrvMsg);
+	}
+	/**
+	 * Returns false only if the listener turned active meanwhile and the message has to be
+	 * forwarded; otherwise the message has been held or dropped.
+	 */
+	private boolean holdWhileInactive(Object tibrvMsg) {
+		synchronized (pending) {
+			if (activated) {
+				return false;
+			}
+			if (!preparing || pendingLimit <= 0) {
+				log.debug("Ignoring message because tibrvlistener deactivated");
+			} else if (pending.size() < pendingLimit) {
+				pending.add(tibrvMsg);
+			} else {
+				log.warn("Dropping message because " + pendingLimit + " messages are already held for activation");
+			}
+			return true;
+		}
+	}
+	/**
+	 * Forwards the held messages, including those held meanwhile, and then marks this member
+	 * active under the same lock, so no held message is left behind or overtaken.
+	 */
+	private void activateAfterReplay() {
+		while (true) {
+			Object[] held;
+			synchronized (pending) {
+				if (pending.isEmpty()) {
+					preparing = false;
+					activated = true;
+					return;
+				}
+				held = pending.toArray();
+				pending.clear();
+			}
+			log.info("Forwarding " + held.length + " messages held for activation");
+			for (int i = 0; i < held.length; i++) {
+				forward(held[i]);
+			}
+		}
+	}
+	private void forward(Object tibrvMsg) {
 		try {
-			if (!activated){
-				log.debug("Ignoring message because tibrvlistener deactivated");
-				return;
-			}
 			Map map = getApplicationContext()
 					.getBeansOfType(getClass());
 			Set set = map.keySet();
@@ -120,21 +191,27 @@
 	private boolean activated = false;
 	public void onFtAction(TibrvFtMember member, String ftgroupName, int action) {
 		// Other actions are ignored. Prepare-to-activate stops forwarding without notifying
-		// actionBean.
+		// actionBean and, when pendingLimit is above 0, starts holding messages for activation.
 		switch (action) {
         case TibrvFtMember.PREPARE_TO_ACTIVATE:
 
             log.info(">>> PREPARE_TO_ACTIVATE <<< " + ftgroupName);
-        	activated = false;
+        	synchronized (pending) {
+        		pending.clear();
+        		preparing = true;
+        		activated = false;
+        	}
         	
             break;
         case TibrvFtMember.ACTIVATE:
 
             log.info(">>> ACTIVATE <<< " + ftgroupName);        	
-            // The flag is set before the beans are notified, so messages may already be forwarded
-            // while they react; a bean name that is missing or not an FTActionEvent throws out of
-            // this method, and the remaining beans are skipped.
-            activated = true;
+            // Held messages are forwarded first, in arrival order, and the flag is set only once
+            // none are left, so later messages cannot overtake them. The flag is set before the
+            // beans are notified, so messages may already be forwarded while they react; a bean
+            // name that is missing or not an FTActionEvent throws out of this method, and the
+            // remaining beans are skipped.
+            activateAfterReplay();
         	if (actionBean!=null){
 				for (int i=0; i < actionBean.size();i++){
 					((FTActionEvent) getApplicationContext().getBean(actionBean.get(i))).onFTAction(true);
@@ -146,8 +223,15 @@
             
             log.info(">>> DEACTIVATE <<< " + ftgroupName);
         	// Forwarding stops before the beans are told false, so no message is forwarded while
-        	// they shut down.
-        	activated = false;
+        	// they shut down. Messages still held from a prepare-to-activate are discarded.
+        	synchronized (pending) {
+        		activated = false;
+        		preparing = false;
+        		if (!pending.isEmpty()) {
+        			log.info("Discarding " + pending.size() + " held messages");
+        			pending.clear();
+        		}
+        	}
 			if (actionBean!=null){
 				for (int i=0; i < actionBean.size();i++){
 					((FTActionEvent) getApplicationContext().getBean(actionBean.get(i))).onFTAction(false);
